A floating ad requested at one playback index is shown whenever its result arrives, even if things have changed since the request. After the episode is switched, the state is reset or playback stops, an ad meant for the old situation can still appear. It can also cover an in-stream ad, a plugin or another floating ad that opened in the meantime. A late result should be dropped silently in all these cases, without consulting the caller's filter, and its index should not be retried on that account. Results that arrive while nothing has changed must behave as today.

tryShowAd() makes its decision at one moment and acts on it at another. It checks whether videoView is showing an ad, whether a floating ad is visible, whether canClose() is true and whether a plugin is open. Then it builds an ItemCallback for the queue. The callback goes straight to parsing data?.material and never asks whether the earlier answers still hold. If the queue answers synchronously, that is harmless. If it answers later, which is probably the case whenever it has to fetch something, the decision is out of date by the time it is used.

There are two separate ways for it to be out of date. The first is that the request no longer belongs to the current content. load() and reset() put lastIndex back to -1 and clear the view model and the queue, but neither of them can reach a callback that has already been handed out. Clearing the queue may or may not stop outstanding work; that depends on its implementation, and I do not want correctness here to rest on it. onStop() has a similar gap: it only calls closeAd(), so a result arriving just afterwards can open an ad on a stopped screen.

The second way is that the content is the same but the player is now occupied. An in-stream ad or a plugin can start between the request and the result, and the four checks are not repeated. Comparing the request against the current content does not catch this, and repeating the checks does not catch an episode switch, because the new episode may have nothing on screen. Both conditions are therefore needed.

For the first condition I use a counter, requestGeneration. Each request captures its value before the callback is created, and load(), reset() and onStop() increment it. Comparing lastIndex with the requested index looks tempting because the field already exists, but it is wrong in both directions. A new episode can reach the same index, which would make an old result look current. Ordinary playback moves lastIndex on while a request is pending, which would discard a perfectly good ad merely for being slow. The caller passes second as the index, so any answer slower than about a second would probably be lost.

For the second condition I move the four checks into isPlayerOccupied() and call it both before the request and when the result arrives, so the two moments cannot drift apart. The checks keep their order and meaning, and tryShowAd() still returns false when one of them is true. The short-video tab check stays where it is, since it describes the content rather than what is on screen, and a change of content should come through load().

Take index 30 requested while requestGeneration is 0, followed by load() for another episode before the result arrives. Today the callback parses the material and carries on towards display with the old item. With the change, load() raises the counter to 1, the captured 0 no longer matches, and the callback returns at once. Now take index 45 with no such interruption, but with isAdShowing() turning true while the request is pending. Today the result is processed regardless; with the change the counter still matches, isPlayerOccupied() is true, and the result is dropped.

The new test sits before anything else in the callback, so the filter is not consulted for a dropped result. That matches what happens when the player is occupied at request time, where no request is made at all. A dropped index is not requested again just because its result was discarded: lastIndex is stored before the checks, and that rule stays. In load() and reset() I increment the counter before clearing the queue, so a callback triggered by the clearing itself is already out of date. A plain Int is enough as long as results arrive on the main thread, which is probably so because they lead to view work, but it should be confirmed.

Tests should use a queue stub that holds the callback until told to release it. Releasing it after load(), reset() or onStop() must show nothing and leave the filter uncalled, and so must releasing it once any of the four player conditions has become true. Two cases guard against dropping too much: a result released with nothing changed still goes through, and so does one released after a later index has been requested while the player is free. A request made after onStop() should also work normally, because it captures the new counter value.

@@ -63,6 +63,23 @@
     private var lastIndex = -1
 
     /**
+     * Raised by load(), reset() and onStop(); a result whose request captured an older value is
+     * dropped.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * True while something on the player leaves no room for a floating ad. Checked when an ad is
+     * requested and again when its result arrives.
+     */
+    private fun isPlayerOccupied(): Boolean {
+        return activity.videoView?.isAdShowing() == true ||
+            videoSusAdUiCase.isAdVisible() ||
+            videoSusAdUiCase.canClose() ||
+            activity.playerUiPluginUiCase?.isPluginShow() == true
+    }
+
+    /**
      * A true result only means a load request reached the queue; the ad itself appears later, if
      * at all, from the callback.
      */
@@ -78,16 +95,7 @@
         // retried until a different index arrives or the state is reset.
         lastIndex = index
 
-        if (activity.videoView?.isAdShowing() == true) {
-            return false
-        }
-        if (videoSusAdUiCase.isAdVisible()) {
-            return false
-        }
-        if (videoSusAdUiCase.canClose()) {
-            return false
-        }
-        if (activity.playerUiPluginUiCase?.isPluginShow() == true) {
+        if (isPlayerOccupied()) {
             return false
         }
 
@@ -98,8 +106,15 @@
 
         val dataSource = obtainDisplayQueue()
 
+        val generation = requestGeneration
+
         val callback: ItemCallback<AdvertModel.AdvertsItemModel?> =
             ItemCallback<AdvertModel.AdvertsItemModel?> { data ->
+                // The result may arrive late, so a request cancelled since then or a player that
+                // has become occupied drops it before the filter is asked.
+                if (generation != requestGeneration || isPlayerOccupied()) {
+                    return@ItemCallback
+                }
 
                 val adMaterial: AdvertModel.SusAdMaterial? = AdvertModel.SusAdMaterial.parse(data?.material)
 
@@ -128,6 +143,7 @@
     fun reset() {
         source = null
         adUuid = ""
+        requestGeneration++
         lastIndex = -1
         viewModel?.clear()
         obtainDisplayQueue().clear()
@@ -162,9 +178,11 @@
     }
 
     /**
-     * Closes the ad on screen; the queue stays for the next trigger.
+     * Closes the ad on screen and cancels requests still pending; the queue stays for the next
+     * trigger.
      */
     fun onStop() {
+        requestGeneration++
         videoSusAdUiCase.closeAd()
     }
 
@@ -192,7 +210,8 @@
         this.adUuid = if (null == model?.uuid) "-1" else model.uuid
 
         // The guard, view model and queue are cleared before refreshData(), so nothing from the
-        // previous model survives into the new one.
+        // previous model survives into the new one. Requests still pending are cancelled first.
+        requestGeneration++
         lastIndex = -1
         viewModel?.clear()
         obtainDisplayQueue().clear()
